The test pictures are painted pixel by pixel in two places, for the QR code and for the unrelated photo. Each repeats the same grid loop, array indexing and bitmap-to-JPEG step, and only the colour rule differs. Picture bytes are also decoded the same way in two spots. Every new synthetic picture means copying that plumbing again, which makes it easy to get the index arithmetic wrong. Each picture should state only what colour each pixel is. The bytes every existing helper returns, and the exceptions it throws, must stay the same.

Two public helpers build a picture from nothing. `qrJpeg` encodes a QR matrix and `unrelatedJpeg` computes a gradient. Both do it the same way: allocate an `int[]` of width times height, walk `y` then `x`, store a colour at `y * width + x`, wrap the array with `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` and pass it to `jpeg`. The only real difference between them is the expression that yields one pixel's colour. Separately, `catalogueJpeg` and `nv21` both call `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, spelling the array twice each time.

The duplication matters because these pictures are test fixtures. The obvious next fixture is another synthetic frame, for example a second QR payload or a differently lit photo. Adding one today means copying about a dozen lines of loop and encoding code to change one line of colour logic. The row-major index and the width/height order are exactly the details that go quietly wrong in a copy. A transposed index still produces a JPEG, just a wrong one, and a recognition test would then fail for a reason unrelated to the code under test.

I want a single private painter: given a width, a height and a rule that maps `(x, y)` to a colour, it fills the array, builds the ARGB bitmap and returns the JPEG bytes. The rule is a tiny private interface with one method, `colour(int x, int y)`, so a lambda can supply it. Tests that use Robolectric's native graphics probably already compile at Java 8 or later, so lambdas should be available. I prefer my own two-argument interface to something like `IntBinaryOperator`, because its name and parameter names say what the numbers mean. A second small private helper, `decode`, takes the picture bytes and returns the bitmap, so the `0, length` arguments appear once.

I considered going further and routing `nv21` through the painter too, but it runs the other direction. It reads pixels out of a scaled bitmap and writes a YUV frame with its own subsampled layout. Forcing it into the painter would hide the NV21 arithmetic rather than simplify it, so only its decode call changes.

Behaviour has to stay exactly as it is, and that includes exceptions. In `qrJpeg` the whole body, the bitmap and compression included, currently sits inside the `try` that wraps any `Exception` in a `RuntimeException`. I keep the painter call inside that same `try`, so a failure in bitmap creation is still wrapped as before. The lambda captures `matrix`, which is declared with an initializer and never reassigned, so it is effectively final. The dimensions passed are still `matrix.getWidth()` and `matrix.getHeight()`, taken from a matrix requested at 480 by 640. `unrelatedJpeg` keeps its `width` and `height` locals of 600 and 800, and its lambda uses them, so its doc comment stays true.

Checking a couple of values confirms the colour rules are untouched. For the unrelated photo at x = 0, y = 0, the old loop computes grey = 250 and stores `Color.rgb(250, 250, 125)`. The new lambda runs the identical expressions and returns the same colour for the same slot. At x = 300, y = 400, grey is 250 − 300·230/600 = 250 − 115 = 135, green is 135 − 400·20/800 = 125 and blue is 67, both before and after. For the QR code, a set matrix cell gives `Color.BLACK` and an unset one `Color.WHITE` in both versions, at index `y * width + x`. Since the pixel arrays are identical and they pass through the same `jpeg` call at quality 90, callers receive the same bytes.

The callers keep working unchanged. Account, chooser, history, result-page, search and live-scanner tests call `catalogueJpeg`, `unrelatedJpeg`, `qrJpeg` and `nv21` with the same arguments, and none of those public signatures change. `catalogueJpeg` still reads from `stubs/catalogue` and still wraps an `IOException`. It now hands the decoded bitmap to `jpeg` through `decode`, which changes nothing.

The edge cases are mostly about what can no longer go wrong. The index arithmetic exists once, in the painter, so a future picture cannot transpose it. A zero size would still fail inside `Bitmap.createBitmap` exactly as it does now. No new imports are needed, because the interface and lambdas are plain language features and everything else was already imported.

No check in the test suite is touched. A useful test to add alongside would pin the painter's orientation by decoding `unrelatedJpeg` and asserting that the left edge is brighter than the right, and that the result is 600 wide and 800 tall. A similar test would decode `qrJpeg` and confirm it is 480 by 640 with a white quiet-zone corner. Either would catch a swapped width and height or a transposed index in the shared loop.

@@ -22,13 +22,7 @@
 	public static byte[] qrJpeg(String text) {
 		try {
 			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 640);
-			int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-			for (int y = 0; y < matrix.getHeight(); y++) {
-				for (int x = 0; x < matrix.getWidth(); x++) {
-					pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-				}
-			}
-			return jpeg(Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888));
+			return paintedJpeg(matrix.getWidth(), matrix.getHeight(), (x, y) -> matrix.get(x, y) ? Color.BLACK : Color.WHITE);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -37,7 +31,7 @@
 	public static byte[] catalogueJpeg(String imageFileName) {
 		try {
 			byte[] png = Files.readAllBytes(new File("stubs/catalogue", imageFileName).toPath());
-			return jpeg(BitmapFactory.decodeByteArray(png, 0, png.length));
+			return jpeg(decode(png));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -46,19 +40,15 @@
 	/** A portrait photo of nothing in the catalogue: light falling off from left to right. */
 	public static byte[] unrelatedJpeg() {
 		int width = 600, height = 800;
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int grey = 250 - x * 230 / width;
-				pixels[y * width + x] = Color.rgb(grey, grey - y * 20 / height, grey / 2);
-			}
-		}
-		return jpeg(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+		return paintedJpeg(width, height, (x, y) -> {
+			int grey = 250 - x * 230 / width;
+			return Color.rgb(grey, grey - y * 20 / height, grey / 2);
+		});
 	}
 
 	/** The picture scaled to width x height as an NV21 camera preview frame. */
 	public static byte[] nv21(byte[] jpeg, int width, int height) {
-		Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), width, height, true);
+		Bitmap bitmap = Bitmap.createScaledBitmap(decode(jpeg), width, height, true);
 		int[] argb = new int[width * height];
 		bitmap.getPixels(argb, 0, width, 0, 0, width, height);
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -81,4 +71,24 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
+
+	/** Gives the colour of the pixel at x, y. */
+	private interface Painter {
+		int colour(int x, int y);
+	}
+
+	/** A width x height picture whose every pixel the painter colours, as a JPEG. */
+	private static byte[] paintedJpeg(int width, int height, Painter painter) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = painter.colour(x, y);
+			}
+		}
+		return jpeg(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	private static Bitmap decode(byte[] image) {
+		return BitmapFactory.decodeByteArray(image, 0, image.length);
+	}
 }
